The replay's keyframe group can play motion back onto an entity at a tick, but it cannot do the opposite: take an entity's current position and rotations and store them as keyframes at a tick. Every caller that captures motion has to insert into each channel by hand, which makes it easy to forget channels such as z, head yaw or body yaw. The group should offer a capture that covers all seven channels and honours the same list of channel ids that playback already skips, so capture and playback stay symmetric.

Today the class has a one-way job. `apply` reads each of the seven channels at a tick through `value`, falls back to the entity's current value when a channel is empty or its id is listed in `groups`, and writes the result onto the entity. Nothing in the class goes the other way. Code that records motion reaches into the public channel fields and calls `insert` on them one at a time. The recorder does exactly that, and the inserts I know of cover x, y, yaw and pitch. Whether it also covers z, head yaw and body yaw is a separate question from this class, but the pattern itself is the weakness: the set of channels lives here, and each capturing caller has to repeat it.

I want a `record(tick, entity)` that mirrors `apply(tick, entity)`, plus a `record(tick, entity, groups)` that mirrors the three-argument `apply`. It inserts the entity's x, y, z, yaw, pitch, head yaw and body yaw at the tick. It does not touch channels whose id is in `groups`. For playback, `groups` names channels that are being recorded live and must not be overwritten. For capture, the same list naturally names channels the caller wants to keep as they are, for example a head yaw that was animated by hand. Using one meaning for both directions keeps them symmetric. A null list skips nothing, as it does in `value`.

The skip test is currently written inline in `value`: `groups != null && groups.contains(channel.getId())`. Copying that expression into the capture path would leave two places to keep in step. So I pull it into a private `isSkipped(channel, groups)` and call it from both `value` and the new private `insert` helper. The comment explaining that a null list skips nothing, and that the id compared is the channel's own id such as head_yaw, moves with the test into the helper, so it stays true. `value` keeps the same behaviour: it still returns `current` when the channel is empty or skipped, and otherwise interpolates.

I considered driving capture from `getChannels()`, the way the recorder pairs channels by index. That list is typed as `KeyframeChannel<?>`, though, and the values come from seven different getters on the entity. A loop would need a parallel array of getters plus unchecked casts. Seven explicit calls in the same order as the setters in `apply` are clearer and keep the typed `KeyframeChannel<Double>` fields. The float rotations are widened with `(double)` just as the recorder already does before `insert`.

On edge cases: a null entity returns early, as `apply` does. Unlike `value`, capture does not look at `isEmpty`, because inserting into an empty channel is the whole point. If a keyframe already exists at that tick, what happens is up to `KeyframeChannel.insert`. It probably replaces the existing keyframe or adds one beside it. I leave that as it is and do not try to manage it from here. `ReplayScaleKeyframes` extends this class and overrides `apply`. It inherits `record` unchanged, which only covers the seven motion channels. That matches what the base `apply` covers, and the private helpers cannot collide with anything in the subclass.

Here is an example. Take an entity at (10, 64, -3) with yaw 90, pitch 0, head yaw 95 and body yaw 88, captured at tick 20 with groups set to ["head_yaw"]. Today the class offers nothing for this, and a caller gets only the channels it remembers to fill. After the change, x, y and z get 10, 64 and -3 at tick 20. Yaw gets 90, pitch 0 and body yaw 88. Head yaw is left exactly as it was. Calling `apply(20, entity)` on a fresh entity afterwards sets it back to (10, 64, -3) with yaw 90. Head yaw falls back to the entity's own value if that channel is still empty.

The same capture with `groups` null fills all seven channels, so head yaw gets 95 too. A later `apply(20, entity, List.of("head_yaw"))` reads every channel except head yaw, which is the playback side of that same list.

The header comment must also mention the new reverse direction. A test should pin down four things. A record followed by an apply at the same tick round-trips all seven values. A listed id leaves its channel's keyframes unchanged. A null entity inserts nothing. And `apply` with and without `groups` still behaves as before.

@@ -4,6 +4,8 @@
  * channels in the order they were added, which Recorder.applyTo relies on to pair recorded and
  * target channels by index. apply reads each channel through value, which falls back to the
  * entity's current value, so channels that are unkeyed or skipped leave the entity as it is.
+ * record goes the other way: it writes the entity's current position and rotations as keyframes
+ * at a tick, leaving the channels whose id is listed in groups untouched, just as apply does.
  */
 package braridor.bbs_mod.film.replays;
 
@@ -93,15 +95,57 @@
         entity.setBodyYaw((float) this.value(this.bodyYaw, tick, groups, entity.getBodyYaw()));
     }
 
+    /**
+     * Gegenstueck zu {@link #apply(int, IEntity)}: schreibt Position und Drehungen der Entitaet
+     * als Keyframes am Tick in alle Kanaele.
+     */
+    public void record(int tick, IEntity entity)
+    {
+        this.record(tick, entity, null);
+    }
+
+    /**
+     * Schreibt Position und Drehungen der Entitaet als Keyframes am Tick. Kanaele, deren Kennung
+     * in {@code groups} steht, bleiben unberuehrt.
+     */
+    public void record(int tick, IEntity entity, List<String> groups)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+
+        this.insert(this.x, tick, groups, entity.getX());
+        this.insert(this.y, tick, groups, entity.getY());
+        this.insert(this.z, tick, groups, entity.getZ());
+        this.insert(this.yaw, tick, groups, (double) entity.getYaw());
+        this.insert(this.pitch, tick, groups, (double) entity.getPitch());
+        this.insert(this.headYaw, tick, groups, (double) entity.getHeadYaw());
+        this.insert(this.bodyYaw, tick, groups, (double) entity.getBodyYaw());
+    }
+
     private double value(KeyframeChannel<Double> channel, int tick, List<String> groups, double current)
     {
-        // A null groups list skips no channel; the id compared is the channel's own id, such as
-        // head_yaw.
-        if (channel.isEmpty() || (groups != null && groups.contains(channel.getId())))
+        if (channel.isEmpty() || this.isSkipped(channel, groups))
         {
             return current;
         }
 
         return channel.interpolate(tick, current);
     }
+
+    private void insert(KeyframeChannel<Double> channel, int tick, List<String> groups, double value)
+    {
+        if (!this.isSkipped(channel, groups))
+        {
+            channel.insert(tick, value);
+        }
+    }
+
+    private boolean isSkipped(KeyframeChannel<Double> channel, List<String> groups)
+    {
+        // A null groups list skips no channel; the id compared is the channel's own id, such as
+        // head_yaw.
+        return groups != null && groups.contains(channel.getId());
+    }
 }
